Of the entities that become a Device, DeviceEntity is the only one that cannot be converted by itself: a caller holding a single one has to wrap it in a list and unwrap the result. Its handling of absent values is also the reverse of the other two, yet that is only explained in a comment inside a lambda, and the null and empty-string rules are spelled out field by field. Make a single DeviceEntity convertible like its siblings, and make both absent-value rules easy to recognise and documented. Every existing conversion must keep its current results.

Three entity types end up as a Device. DeviceConnected and DeviceInfoConnection each have a toDevice overload that takes one entity and returns one Device. DeviceEntity has only entityToDevice, which takes a list and builds each Device inside the lambda passed to map. Anyone with a single DeviceEntity therefore has to write a one-element list and take the first result, although the work per element has nothing to do with lists.

The lambda also hides the most surprising rule in these conversions. The two toDevice overloads turn a null address into an empty string, while entityToDevice turns an empty address into null. Both produce the same domain type, so someone reading a Device has to know which entity it came from to know how a missing address looks. The present explanation is a comment in the middle of the lambda body, where it appears neither in the documentation of a function nor in the overview at the top.

The overview itself is slightly wrong. It says that each function maps its input element by element and returns a new list or set, but toDevice returns a single Device and toObject a single DeviceScheduleStatusObject. Since I want the overview to carry the two absent-value rules, I correct that sentence at the same time.

The centre of the change is a third toDevice overload that takes a DeviceEntity. I move the construction there and let entityToDevice do nothing but map over the list and call it. The overload name fits because the other two single-entity conversions already use it, and the parameter type picks the right one. The name entityToDevice has to stay, because both Livebox20DataSource and Livebox96DataSource call it on the lists they receive.

For the rules themselves I want one recognisable expression per direction. Null to empty string already has a name in the standard library, orEmpty, so the `?: ""` fallbacks become calls to it, including the two for lastCon24G and lastCon5G in the Wi-Fi conversion. The opposite direction gets a small private extension, nullIfEmpty, which replaces the three if/else expressions on ipV4, ipV6 and lastConnection. The standard ifEmpty with a lambda returning null could do the same, but a named counterpart to orEmpty reads better at three call sites and does not depend on how recent the Kotlin version is.

I considered going further and sending all three conversions through one private function that builds the Device. That function would need a switch for the absent-value rule, or it would have to accept values that are already normalised, in which case it would only repeat the constructor. It would also hide a useful difference: mac, hostName and alias of DeviceInfoConnection pass straight through, whereas the same fields of DeviceConnected need a fallback. Three short, parallel constructor calls show that directly, so I keep them.

Making the two rules agree is the other tempting step, and I deliberately leave it alone. If entityToDevice started to return empty strings, or the older overloads started to return null, code that checks a Device for one of the two would probably change its behaviour without any compile error. That needs a look at every consumer of Device first. Documenting the difference at the top and on the new overload is the safe part, and it makes such a decision easier later.

Take a DeviceEntity with ipV4 "", ipV6 "", name "tv", alias "" and lastConnection "2020-01-01". At present entityToDevice gives a Device whose two addresses are null, whose name is "tv", whose alias is still "" and whose last connection is "2020-01-01". With the new overload the list call gives exactly the same Device, because nullIfEmpty applies the same isNotEmpty check to the same three fields. The difference is that toDevice now accepts that entity directly and returns the Device without a list around it.

Now take a DeviceConnected whose ip is null, whose hostname is "printer" and whose deviceType is null. The current lines give "" for the address, "printer" for the host name and DeviceType.UNKNOWN for the type. With orEmpty the address is still "" and the host name is still "printer". The type fallback is not about text, so it keeps its explicit elvis operator.

A few edge cases deserve care. The empty alias in the first example must not become null, since only the addresses and lastConnection follow the reversed rule, and the new comment says so. A string that contains only a space is not empty, so it survives as it is, both now and afterwards, and I must not reach for isBlank. An empty list still gives an empty list, and map keeps the order of the elements. The type of a DeviceEntity is copied with no UNKNOWN fallback, as it is today.

A test should pin the two rules side by side: a null ip in DeviceConnected and in DeviceInfoConnection gives "", while an empty ipV4 in DeviceEntity gives null. It should also check that entityToDevice on two entities returns the same values in the same order as calling toDevice on each, that an empty alias stays empty, and that a filled lastConnection comes through unchanged. For the Wi-Fi conversion, one case with both timestamps null and one with both set is enough.

@@ -1,7 +1,13 @@
 /*
  * Stateless conversions from router entities to domain models, plus converting rule ids between
- * integer sets and string-id entities. Each function maps its input element by element and returns
- * a new list or set, so callers need no call order.
+ * integer sets and string-id entities. A single entity becomes a single domain object, and the list
+ * and set functions map element by element into a new collection, so callers need no call order.
+ *
+ * Absent text follows one of two rules, depending on the entity:
+ * - DeviceConnected, DeviceInfoConnection and the last-connection timestamps of WifiDeviceEntity
+ *   report it as null, which becomes an empty string (orEmpty).
+ * - DeviceEntity reports an absent address or lastConnection as an empty string, which becomes null
+ *   (nullIfEmpty).
  */
 package com.orange.liveboxlib.data.router.model.mapper
 
@@ -25,11 +31,11 @@
      * is always null.
      */
     fun toDevice(deviceEntity: DeviceConnected): Device = Device(
-            deviceEntity.mac ?: "",
-            deviceEntity.ip ?: "",
-            deviceEntity.ipV6 ?: "",
-            deviceEntity.hostname ?: "",
-            deviceEntity.alias ?: "",
+            deviceEntity.mac.orEmpty(),
+            deviceEntity.ip.orEmpty(),
+            deviceEntity.ipV6.orEmpty(),
+            deviceEntity.hostname.orEmpty(),
+            deviceEntity.alias.orEmpty(),
             deviceEntity.deviceType ?: DeviceType.UNKNOWN,
             null
     )
@@ -40,8 +46,8 @@
      */
     fun toDevice(deviceEntity: DeviceInfoConnection): Device = Device(
             deviceEntity.mac,
-            deviceEntity.ip ?: "",
-            deviceEntity.ipV6 ?: "",
+            deviceEntity.ip.orEmpty(),
+            deviceEntity.ipV6.orEmpty(),
             deviceEntity.hostName,
             deviceEntity.alias,
             deviceEntity.interfaceType ?: DeviceType.UNKNOWN,
@@ -49,20 +55,22 @@
     )
 
     fun entityToDevice(devicesEntity: List<DeviceEntity>): List<Device> =
-            devicesEntity.map {
-                // Here the direction is reversed: empty addresses and an empty lastConnection
-                // become null. An entity with ipV4 "" therefore yields a null IPv4, whereas
-                // toDevice would give "".
-                Device(
-                        it.mac,
-                        if (it.ipV4.isNotEmpty()) it.ipV4 else null,
-                        if (it.ipV6.isNotEmpty()) it.ipV6 else null,
-                        it.name,
-                        it.alias,
-                        it.type,
-                        if (it.lastConnection.isNotEmpty()) it.lastConnection else null
-                )
-            }
+            devicesEntity.map { toDevice(it) }
+
+    /**
+     * Here the direction is reversed: empty addresses and an empty lastConnection become null. An
+     * entity with ipV4 "" therefore yields a null IPv4, whereas the other two overloads give "" for
+     * a missing address. The remaining fields are copied as they are, so an empty alias stays "".
+     */
+    fun toDevice(deviceEntity: DeviceEntity): Device = Device(
+            deviceEntity.mac,
+            deviceEntity.ipV4.nullIfEmpty(),
+            deviceEntity.ipV6.nullIfEmpty(),
+            deviceEntity.name,
+            deviceEntity.alias,
+            deviceEntity.type,
+            deviceEntity.lastConnection.nullIfEmpty()
+    )
 
     fun toWifiDevice(entityList: List<WifiDeviceEntity>): List<WifiDevice> =
             entityList.map {
@@ -76,8 +84,8 @@
                         it.currentRSSI,
                         it.maxRSSI,
                         it.minRSSI,
-                        it.lastCon24G ?: "",
-                        it.lastCon5G ?: "",
+                        it.lastCon24G.orEmpty(),
+                        it.lastCon5G.orEmpty(),
                         it.lastWifiMode,
                         it.currentBitrate,
                         it.maxBitrate,
@@ -101,4 +109,10 @@
     fun toObject(it: DeviceScheduleStatus): DeviceScheduleStatusObject {
         return DeviceScheduleStatusObject(it)
     }
+
+    /**
+     * Counterpart of orEmpty for entities that report absent text as "". Text that holds only
+     * whitespace is not empty and is kept.
+     */
+    private fun String.nullIfEmpty(): String? = if (isNotEmpty()) this else null
 }
